The attachment grid can only be used as an editor. Whenever it has at least one attachment it ends in a plus tile, and each attachment's delete button stays available, so a screen that merely shows attachments, such as a submitted form, invites the user to add or remove things. Let callers switch the grid to a display-only state and back again, with neither the plus tile nor any delete button while it is display-only. The change should show at the next image-changed notification. Grids that never use the option must behave as they do today.

The rebuild in reLayoutItem has a single mode. It clears all child views, returns early when there are no real attachments, and otherwise calls addHelper without any condition before walking mMediaMap and adding one tile per entry. Nothing a caller sets can influence that step, so any grid holding a photo also carries the plus entry. Nor does the loop do anything about the delete button, so a tile keeps whatever button state it was given earlier. A screen that only wants to show attachments has no way to say so.

What is missing is a piece of state on the container, so I add a boolean next to mLimit, defaulting to true, with a setter and a getter. The default matters: MediaInputView calls setImageMap with the map and itself as listener, then notifyImageChanged, and FireButtonActivity relies on getRealImageMap and notifyImageChanged. Neither will touch the new flag, so both keep the plus tile and the delete buttons.

I consider another setImageMap overload and decide against it. Editability can change while the same map stays in place, for example when a form is submitted, and passing the map and listeners again just to flip one flag is clumsy. A plain setter beside the media limit fits better. It does not rebuild by itself; the new state shows at the next rebuild, which the caller triggers through notifyImageChanged. The setter's comment has to say this, because a caller who forgets the notification still has live delete buttons on screen.

Skipping addHelper is not enough on its own. The plus entry lives in the shared map, so a grid that was editable a moment ago may still hold it, and the loop would draw it again. It has to be taken out first. deleteHelper looks like the obvious tool, but it also tells the listener that the images changed, which is untrue here, and a listener that answers with notifyImageChanged would re-enter the rebuild. getRealImageMap removes the same entry quietly and tolerates a map that has not been set, so I use that and ignore its return value.

I place the removal before the early return. If the user deletes the last photo, the map can be left with only the plus entry; the real size is then 0 and the method returns. Were the removal to come after that check, a display-only grid would look empty while its owner's map still held one stray entry. Done first, the map is clean in both cases.

The delete buttons need care because getKeeper probably hands back a cached tile for an attachment it has seen before. Setting visibility only when a tile is first built would therefore miss every tile already on screen. I set it inside the loop on each rebuild, visible when editable and gone otherwise, so toggling works in both directions. Entries of the TEXT type are left alone, since that type marks the plus tile and its button must never appear.

Take a map with three photos under keys 0, 1 and 2. Today a rebuild puts the plus entry in, the map grows to four entries, and the loop fills slots 0 to 3 with the plus tile last. With the container set to display-only, any plus entry is removed, addHelper is not called, the loop fills slots 0 to 2, and all three delete buttons are gone. Switching back and notifying again restores the fourth entry and makes the three buttons visible.

Tests should pin down both of those states, the round trip on the same attachments, and the case where only the plus entry remains: after a display-only rebuild the map is empty and onImageKeeperChanged has not fired. One more should confirm that an untouched container still ends in the plus tile. The comment in getRealImageMap says the next rebuild adds the plus entry back, which will hold only while the container is editable, so I correct it along with the description at the top.

@@ -5,7 +5,8 @@
  * and appends the plus entry under KEY_HELPER. Each entry is wrapped once in a Keeper and cached
  * in mkeeperMap; its thumbnail is decoded on the app thread pool and applied in onFutureDone, the
  * job's listener. A tile's delete button removes its entry from the shared map, drops its Keeper,
- * notifies the listeners and rebuilds the grid.
+ * notifies the listeners and rebuilds the grid. While the container is set to not editable, the
+ * grid shows the attachments only, without the plus tile and without delete buttons.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -70,6 +71,10 @@
 
     private int mLimit = 9;// 限制图片数量, 默认9张
     /**
+     * While false, reLayoutItem leaves out the plus tile and hides every delete button.
+     */
+    private boolean mEditable = true;// 是否可编辑, 默认可编辑
+    /**
      * Random per instance; it keys the plus entry in mMediaMap alongside the caller's integer
      * indexes.
      */
@@ -123,6 +128,20 @@
 
     public void setMediaLimit(int value) {
         this.mLimit = value;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * 设置是否可编辑, 不可编辑时只展示附件, 不显示加号和删除按钮
+     * <p>
+     * Does not rebuild the grid by itself; call notifyImageChanged afterwards to show the new
+     * state. Can be switched back and forth on the same map.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
     }
 
     /**
@@ -183,7 +202,8 @@
      */
     public LinkedHashMap<Integer, AttachmentDTO> getRealImageMap() {
         // Strips the plus entry from the shared map itself and returns that same map, so the map
-        // holds no plus entry until the next reLayoutItem adds it back.
+        // holds no plus entry until the next reLayoutItem adds it back, which happens only while
+        // the container is editable.
         if (mMediaMap != null) {
             if (mMediaMap.containsKey(KEY_HELPER)) {
                 mMediaMap.remove(KEY_HELPER);
@@ -315,16 +335,31 @@
         int count = 0;
         removeAllViews();
 
+        // 不可编辑时，移除之前留下的加号
+        // Uses getRealImageMap rather than deleteHelper, because the listener must not be told
+        // about a change of images here.
+        if (!mEditable) {
+            getRealImageMap();
+        }
+
         // 如果没有图片，则不显示
         if (getRealMapSize() == 0) {
             return;
         }
 
-        addHelper();
+        if (mEditable) {
+            addHelper();
+        }
 
         // 添加并布局item
         for (Map.Entry<Integer, AttachmentDTO> entry : mMediaMap.entrySet()) {
             Keeper keeper = getKeeper(entry);
+            // Keepers are cached, so the delete button is set on every rebuild to follow the
+            // current mode. The plus tile never shows one.
+            if (!keeper.attach.getContentType().equals(PostContentType.TEXT.getCode())) {
+                View imageDel = keeper.viewGroup.findViewById(R.id.del);
+                imageDel.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            }
             // The iteration index sets the grid slot, so tiles follow the map's insertion order
             // with the plus tile last.
             addView(keeper.viewGroup, count, getLayoutParams(count));
